When changing the app language goes wrong partway, the language screen just closes. By then the new choice may already be saved and announced as changed, so the app can keep running in the old language while the next visit shows the new one as selected.

A failed change should leave the user where they started: the previous language saved and in effect, the screen still open with that language checked, and the change announced only after it has gone through. A language that cannot be resolved should not disturb anything. Successful changes, and saving without a change, should work as today.

The save handler is one long lambda on the title bar's right button. It finds the checked bean, reports an event, and then, for a different language, runs a chain of steps: announce the change, post `CHANGE_LANGUAGE`, store the abbreviation under `Config.KEY_LANGUAGE`, resolve the locale, apply it, update the configuration, close stacked pages and switch to `MainActivity`. One catch surrounds all of it, and that catch only logs and calls `finish()`.

The trouble is that the store comes early and nothing ever takes it back. Any exception from `getLocaleByLanguage` onwards leaves the new abbreviation saved, while the locale may be unapplied, applied, or applied without the configuration following. `initData` reads that same key to decide which row to check, so the next visit presents the failed choice as the current one.

Closing the screen makes this worse, because closing is also what happens when the chosen language equals the initial one. A user cannot tell a failed switch from a save that had nothing to do. With accessibility enabled it is plainly wrong: `announceLanguageChange(true, ...)` runs before the first step, so the user hears that the language has changed even when it then does not.

Take a stored value of `en` and a user who checks the row with abbreviation `de`, and suppose `updateConfiguration` throws. Today `de` is stored, its locale has been passed to `applyLanguage`, the change has been announced, and the screen closes. With the new lines `previousValue` is `en`, the catch finds `de` in the store, writes `en` back, applies the locale for `en` and updates the configuration with `en`. The `en` row is checked again and the screen stays open.

A second case is a locale lookup that throws. Today the event has been posted and `de` saved by the time `getLocaleByLanguage` runs. The log text beside the event speaks of stopping all download tasks, so its subscribers probably do just that, for a switch that never happens. I resolve the locale first, before the event and before the store. In this case the saved value is still `en`, nothing has been announced, and no subscriber has been disturbed.

I do keep the event ahead of the store and the locale change, since the present order is deliberate enough to carry a comment and subscribers may rely on it. That means a failure after the event cannot call the event back. I accept that: there is no counterpart event in these lines, and inventing one would need support in other files.

A smaller fix would be to move the store to the end of the chain. It does not hold up. The locale and configuration would still be half changed after a late failure, and `MainActivity` could be started while the old abbreviation is still saved, which is risky if it reads that key on start. Storing first and undoing on failure keeps the order that a successful switch has today and covers the applied state as well as the saved one.

To undo the work I need to know whether anything was touched. A flag passed between steps would do, but the store already says so: it is the first thing to change, so if the saved value still equals `previousValue` there is nothing to put back. The comparison matters because applying a locale again may rebuild activities, and I do not want that when the failure came before any change. When an undo is needed, the abbreviation goes back first and the locale second, so a second failure while applying still leaves the saved value right. That second failure is caught and logged on its own.

`previousValue` is a real abbreviation in practice. `initData` either finds a saved one or, when the text is `null` and the list has entries, stores `en`. With an empty list no bean can be checked and the handler returns before reaching any of this.

For the rows, `initLanguageBean` already holds the bean that was checked on opening, so it is the natural thing to go back to. I want a helper that checks exactly one bean, unchecks the others and refreshes the adapter. `initData` can use it in both of its branches, where beans start out unchecked, so the result there is the same. When the saved abbreviation matched no row, `initLanguageBean` is null and the helper clears every check, which is again how the screen opened.

The lambda is too deep to take this on in place, so I break it into named steps: find the checked bean, decide whether it is a change, switch, restore. The steps that call into the language utilities declare `throws Exception` and let failures reach the single catch in the save method. Swallowing exceptions lower down would hide exactly the failures the restore depends on. The unchanged-language path still closes the screen, even if reporting the event throws there, because nothing needs to be undone.

The class name for the switch is currently assembled from the package of `MainActivity` plus its simple name, with a literal fallback when the package is null. `MainActivity.class.getName()` gives the same string in both cases, so one call to `switchLanguage` is enough. The `Languageswitching` flag in the bundle stays, as does closing stacked pages before the switch. Pages closed by that walk cannot be reopened if the launch then fails, but the walk stops at the current activity's class, so the language screen itself should survive it.

The success announcement moves to after the switch call. The view should still be attached at that moment, since finishing and starting activities normally take effect after the handler returns, but the spoken text may now come from resources in the new language. That needs a check on a device with a screen reader. The restore covers only exceptions thrown during the handler; if `applyLanguage` does part of its work later, a failure there is outside its reach, as it is today. The settings screen opens this activity with a plain intent, and neither that nor the view binding's constructor is affected.

Tests should pin down the stored value after each kind of failure. With `en` stored and `de` checked, a throw from the locale lookup must leave `en` untouched and post no event; a throw from the configuration update or from the launch must end with `en` stored and applied again. In both cases the activity must not be finishing, only the initial row may be checked, and no change may be announced. A successful switch should still post the event before storing, and saving the initial language should still just close the screen.

@@ -4,7 +4,9 @@
  * and remembers it in initLanguageBean. The title bar's right button later compares the checked
  * bean with that initial one. A different choice is saved, applied to the locale and
  * configuration, and posted on EventBus; then stacked pages are closed and LanguageUtil switches
- * to MainActivity. Accessibility descriptions are set in initView and updated with the list size
+ * to MainActivity. If any of that throws, the previously saved language is stored and applied
+ * again and the screen stays open with the initial bean checked.
+ * Accessibility descriptions are set in initView and updated with the list size
  * once data exists.
  */
 package com.dorritro.diag.topscan.activity;
@@ -55,15 +57,16 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Built in initData; it stays null until then, which is why the save handler checks for null
-     * and empty.
+     * Built in initData; it stays null until then, which is why findCheckedLanguage checks for
+     * null.
      */
     ArrayList<LanguageBean> languageBeanArrayList = null;
     private static final String TAG = "LanguageActivity";
     LanguageAdapter mAdapter;
     /**
      * The bean checked when the screen opened; the save handler treats a checked bean with the
-     * same display name as no change.
+     * same display name as no change. It is also the bean that gets checked again when a switch
+     * fails; null means that no row was checked at the start.
      */
     private LanguageBean initLanguageBean;
     //用于权限逻辑判断
@@ -80,69 +83,7 @@
         // The left button closes the screen without saving anything.
         titleBar.setLeftOnViewClickListener(this::finish);
         titleBar.tb_tv_right.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
-        titleBar.setRightOnViewClickListener(() -> {
-            // Only the first checked bean is acted on; the break after the try ends the loop
-            // whether the switch worked or threw.
-            if (languageBeanArrayList != null && languageBeanArrayList.size() > 0) {
-                for (LanguageBean languageBean : languageBeanArrayList) {
-                    if (languageBean.isCheck()) {
-                        try {
-                            DCApp.collectEvent(LanguageActivity.this,"Event_Cus_PostSetLanguage","PostSetLanguage",languageBean.getLanguage());
-                            // Compared by display name, ignoring case, not by abbreviation; with
-                            // no initial bean every checked choice counts as a change.
-                            if (initLanguageBean != null && initLanguageBean.getLanguage().equalsIgnoreCase(languageBean.getLanguage())) {
-                                LLog.w("bcf","LanguageActivity--切换语言---语言相同");
-                                announceLanguageChange(false, languageBean.getLanguage());
-                                finish();
-                            } else {
-                                LLog.w("bcf","LanguageActivity--切换语言---停止所有下载任务");
-                                announceLanguageChange(true, languageBean.getLanguage());
-                                // Posted before the new value is saved and before the locale is
-                                // applied.
-                                EventBus.getDefault().post(new EBConstants(EBConstants.CHANGE_LANGUAGE));
-                                
-                                String languageValue = languageBean.getLanguageAbbreviations();
-                                LLog.w("bcf","LanguageActivity--切换语言---停止所有下载任务--languageValue="+languageValue);
-                                // Saved under Config.KEY_LANGUAGE, the same key initData reads to
-                                // preselect the list on the next visit.
-                                SPUtils.getInstance(LanguageActivity.this).put(Config.KEY_LANGUAGE, languageValue);
-                                
-                                Locale locale = LanguageUtil.getLocaleByLanguage(languageValue);
-                                LLog.w("bcf","LanguageActivity--切换语言---停止所有下载任务--locale="+GsonUtils.toJson(locale));
-                                LanguageUtils.applyLanguage(locale);
-                                
-                                Bundle bundle = new Bundle();
-                                // Handed to LanguageUtil.switchLanguage with the MainActivity
-                                // target, so the launched screen gets the Languageswitching flag.
-                                bundle.putBoolean("Languageswitching",true);
-                                LanguageUtil.updateConfiguration(Utils.getApp(),languageValue);
-                                // Closes stacked pages before switchLanguage runs; switchLanguage
-                                // then gets whatever ActivityUtils reports as the top activity.
-                                finishActivity();
-                                
-                                // The target class name is built from MainActivity's own package;
-                                // if getPackage() returns null, a fixed fully qualified name for
-                                // the same class is used.
-                                Package aPackage = MainActivity.class.getPackage();
-                                if (aPackage != null) {
-                                    LLog.w("bcf","LanguageActivity--切换语言---包名="+aPackage.getName());
-                                    LanguageUtil.switchLanguage(languageValue, ActivityUtils.getTopActivity(),aPackage.getName() + ".MainActivity",bundle);
-                                }else {
-                                    LanguageUtil.switchLanguage(languageValue, ActivityUtils.getTopActivity(), "com.dorritro.diag.topscan.MainActivity",bundle);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LLog.w("bcf","LanguageActivity--切换语言---切换语言报错="+e.getMessage());
-                            // Any exception during the switch just closes the screen; if it came
-                            // after the put, the new value is already saved.
-                            finish();
-                        }
-                        break;
-                    }
-                }
-            }
-        });
+        titleBar.setRightOnViewClickListener(this::saveCheckedLanguage);
         setupAccessibility();
     }
     
@@ -193,7 +134,7 @@
         mRvList.setAdapter(mAdapter);
         // Abbreviation saved by the last switch; it is matched exactly, case-sensitive, against
         // each bean's abbreviation.
-        String language = (String) SPUtils.getInstance(mContext).get(Config.KEY_LANGUAGE);
+        String language = readSavedLanguage();
         LLog.w("bcf---",language);
         // The literal text "null" means no saved choice; a saved value that matches no bean leaves
         // everything unchecked and initLanguageBean null.
@@ -201,8 +142,7 @@
             for (int i = 0; i < languageBeanArrayList.size(); i++) {
                 if (languageBeanArrayList.get(i).getLanguageAbbreviations().equals(language)) {
                     initLanguageBean = languageBeanArrayList.get(i);
-                    languageBeanArrayList.get(i).setCheck(true);
-                    mAdapter.notifyDataSetChanged();
+                    checkOnly(initLanguageBean);
                     break;
                 }
             }
@@ -211,15 +151,125 @@
                 // With no saved choice, the first list entry is checked and "en" is saved as the
                 // abbreviation.
                 initLanguageBean = languageBeanArrayList.get(0);
-                languageBeanArrayList.get(0).setCheck(true);
-                mAdapter.notifyDataSetChanged();
-                SPUtils.getInstance(mContext).put(Config.KEY_LANGUAGE, "en");
+                checkOnly(initLanguageBean);
+                storeLanguage("en");
             }
         }
         // Must run after the list is built and preselected, since it reads the list size and
         // initLanguageBean.
         updateAccessibilityWithData();
     }
+
+    /**
+     * Save handler of the title bar; it does nothing when no bean is checked. An unchanged choice
+     * closes the screen, a different one is switched to, and a switch that throws is undone with
+     * the screen left open.
+     */
+    private void saveCheckedLanguage() {
+        LanguageBean checkedBean = findCheckedLanguage();
+        if (checkedBean == null) {
+            return;
+        }
+        // Compared by display name, ignoring case, not by abbreviation; with no initial bean every
+        // checked choice counts as a change.
+        boolean sameLanguage = initLanguageBean != null
+                && initLanguageBean.getLanguage().equalsIgnoreCase(checkedBean.getLanguage());
+        // Read before anything is touched, so that a failed switch can be undone.
+        String previousValue = readSavedLanguage();
+        try {
+            DCApp.collectEvent(LanguageActivity.this,"Event_Cus_PostSetLanguage","PostSetLanguage",checkedBean.getLanguage());
+            if (sameLanguage) {
+                LLog.w("bcf","LanguageActivity--切换语言---语言相同");
+                announceLanguageChange(false, checkedBean.getLanguage());
+                finish();
+            } else {
+                switchToLanguage(checkedBean.getLanguageAbbreviations());
+                announceLanguageChange(true, checkedBean.getLanguage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LLog.w("bcf","LanguageActivity--切换语言---切换语言报错="+e.getMessage());
+            if (sameLanguage) {
+                finish();
+            } else {
+                restoreLanguage(previousValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked bean, or null when the list is not built yet or nothing is checked.
+     */
+    private LanguageBean findCheckedLanguage() {
+        if (languageBeanArrayList != null) {
+            for (LanguageBean languageBean : languageBeanArrayList) {
+                if (languageBean.isCheck()) {
+                    return languageBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the whole switch. Failures are passed on, because the caller has to undo the steps that
+     * were already taken.
+     */
+    private void switchToLanguage(String languageValue) throws Exception {
+        // Resolved first: if this throws, nothing has been posted, saved or applied yet.
+        Locale locale = LanguageUtil.getLocaleByLanguage(languageValue);
+        LLog.w("bcf","LanguageActivity--切换语言---停止所有下载任务--languageValue="+languageValue);
+        // Posted before the new value is saved and before the locale is applied.
+        EventBus.getDefault().post(new EBConstants(EBConstants.CHANGE_LANGUAGE));
+        storeLanguage(languageValue);
+        applyLocale(languageValue, locale);
+        // Closes stacked pages before switchLanguage runs; switchLanguage then gets whatever
+        // ActivityUtils reports as the top activity.
+        finishActivity();
+        // The launched MainActivity gets the Languageswitching flag.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Languageswitching",true);
+        LanguageUtil.switchLanguage(languageValue, ActivityUtils.getTopActivity(), MainActivity.class.getName(), bundle);
+    }
+
+    private void applyLocale(String languageValue, Locale locale) throws Exception {
+        LLog.w("bcf","LanguageActivity--切换语言---locale="+GsonUtils.toJson(locale));
+        LanguageUtils.applyLanguage(locale);
+        LanguageUtil.updateConfiguration(Utils.getApp(),languageValue);
+    }
+
+    /**
+     * Undoes a failed switch and shows the initial choice again, so the user can retry or leave.
+     */
+    private void restoreLanguage(String previousValue) {
+        try {
+            // Saving is the first lasting step of a switch; if the saved value is still the old
+            // one, the locale has not been touched either.
+            if (!previousValue.equals(readSavedLanguage())) {
+                LLog.w("bcf","LanguageActivity--切换语言---恢复原语言="+previousValue);
+                // Saved first, so the stored value is right even if applying the locale throws.
+                storeLanguage(previousValue);
+                applyLocale(previousValue, LanguageUtil.getLocaleByLanguage(previousValue));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LLog.w("bcf","LanguageActivity--切换语言---恢复原语言报错="+e.getMessage());
+        }
+        checkOnly(initLanguageBean);
+        if (initLanguageBean != null) {
+            announceLanguageSelected(initLanguageBean.getLanguage());
+        }
+    }
+
+    // Gives the literal text "null" when no language has been saved.
+    private String readSavedLanguage() {
+        return (String) SPUtils.getInstance(this).get(Config.KEY_LANGUAGE);
+    }
+
+    private void storeLanguage(String languageValue) {
+        SPUtils.getInstance(this).put(Config.KEY_LANGUAGE, languageValue);
+    }
+
     //关闭栈中页面，遇到主页或当前页时停止
     private void finishActivity() {
         // Walks the stack in iteration order and returns at the first MainActivity or activity of
@@ -249,6 +299,16 @@
                 getString(R.string.accessibility_language_list));
     }
 
+    /**
+     * Checks the given bean, unchecks all others and refreshes the list; null unchecks every row.
+     */
+    private void checkOnly(LanguageBean selectedBean) {
+        for (LanguageBean languageBean : languageBeanArrayList) {
+            languageBean.setCheck(languageBean == selectedBean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateAccessibilityWithData() {
         int count = languageBeanArrayList.size();
         // With an empty list, the plain description from setupAccessibility stays in place.
@@ -271,6 +331,10 @@
                 getString(R.string.accessibility_language_selected) + ": " + language);
     }
 
+    /**
+     * Announces the outcome of a save; for a real change it must run after the switch went
+     * through, never before.
+     */
     private void announceLanguageChange(boolean changed, String language) {
         if (!AccessibilityUtils.INSTANCE.isAccessibilityEnabled(this)) {
             return;
